The message list processor is one shared instance with a single server listener slot, and both the paged list fetch and the "newest" fetch report to whatever listener was set last. The conversation screen and the notification code both use this instance, so a newest-first refresh can end up inside the paged list screen, or a page can reach the notification code. Callers need a way to receive newest-first results separately from paged results. Existing callers that set only the current listener must keep getting exactly what they get today.

Today fetchList builds the request and hands it a FetchListHandler that holds nothing but the processor. Every callback in that handler that reports, whether handleResponse, onFailure or onFinish, reads processor.getFromServListener at the moment it fires. The comment above fetchList admits the consequence: a listener cannot tell a loadList result from a loadNewest one. Because the processor is a singleton, that single slot is effectively global.

The program shows why this matters. The message list fragment calls setGetFromServListener(this) and then loadList, while the notification center calls setGetFromServListener(this) and then loadNewest, both on the instance from getInstance. Suppose the fragment registers and asks for page 2 with pageSize 20, and then a notification arrives and the notification center registers itself and calls loadNewest. Both responses now go to the notification center, which was only meant to see the newest ten entries. If the order is reversed, the fragment receives the newest first page as though it were page 2.

I want an optional second slot that only loadNewest results use. When it is null, loadNewest falls back to the ordinary server listener, so any caller that never sets it behaves exactly as before. A caller such as the notification code can register there and stop competing with the list screen. I am not adding a parameter to the callbacks of IMessageListGetFromServ. That would force every implementer to change, and both known implementers would stop compiling. I am also not adding a separate handler class, because the parsing, failure and finish handling are the same for both fetches. Only the destination differs.

The handler therefore needs to know which fetch it serves. fetchList gains a boolean that is passed into FetchListHandler. loadList passes false and loadNewest passes true. Both methods keep their public signatures, so the calls to loadList(page, pageSize), loadList(1, 50) and loadNewest() still compile unchanged.

One question is when to choose the listener. The present code reads the slot at callback time rather than capturing it at request time. A listener set or cleared while a request is in flight is therefore honoured, and a cleared listener silences the callbacks. I keep that behaviour. The handler stores only the flag, and a small package-level method on the processor resolves the listener when each callback runs. It returns the newest listener when the flag is true and that slot is set, and returns getFromServListener otherwise. Each of the three callbacks resolves the listener once into a local and uses that local for both the null check and the call. That also avoids reading a field twice across the check and the use.

The behaviour of the callbacks themselves stays as it is. A successful response still reaches onFetched only when the parsed list is non-empty. A rejected response still calls onFetchFailed before the toast is queued. A transport failure still logs the JSON body when one exists and then calls onFetchFailed. onFinish still calls onFetchFinished. The comment above fetchList has to change, because the claim that results are indistinguishable is no longer true once the new slot is set. The toast is still shown only inside the listener null check, as before, so a request with no resolvable listener stays silent.

For the earlier example under the new lines, the notification center can set the newest slot instead of the general one. The fragment's page 2 with pageSize 20 then reaches the fragment, and the newest page 1 with size 10 reaches the notification center, whatever order the calls run in. If nobody sets the newest slot, loadNewest resolves to getFromServListener, which gives today's behaviour exactly.

A test should pin down four cases against a stand-in server. With only the general listener set, both loadList and loadNewest report to it. With both listeners set, loadNewest reports only to the newest listener and loadList only to the general one. Clearing the newest listener while a loadNewest request is pending makes its callbacks fall back to the general listener. The failure path and onFetchFinished follow the same routing as onFetched.

@@ -67,6 +67,27 @@
 		this.getFromServListener = listener;
 	}
 
+	IMessageListGetFromServ getNewestFromServListener;
+
+	/**
+	 * Optional listener for loadNewest results only. While it is null, loadNewest reports to the
+	 * listener set with setGetFromServListener, as loadList does.
+	 */
+	public final void setGetNewestFromServListener(IMessageListGetFromServ listener) {
+		this.getNewestFromServListener = listener;
+	}
+
+	/**
+	 * Picks the listener when a callback fires, so a listener set or cleared while a request runs
+	 * is honoured.
+	 */
+	IMessageListGetFromServ resolveServListener(boolean newest) {
+		if(newest && getNewestFromServListener != null) {
+			return getNewestFromServListener;
+		}
+		return getFromServListener;
+	}
+
 	IMessageListGetFromDB getFromDbListener;
 
 	public interface IMessageListGetFromDB {
@@ -88,25 +109,25 @@
 	}
 
 	/**
-	 * Both public fetches go through here with the same handler type and the same listener, so a
-	 * listener cannot tell a loadList result from a loadNewest one.
-	 */
-	private void fetchList(String url, int page, int pageSize) {
+	 * Both public fetches go through here with the same handler type. A loadNewest result goes to
+	 * the newest listener when one is set, and otherwise to the same listener as a loadList result.
+	 */
+	private void fetchList(String url, int page, int pageSize, boolean newest) {
 		User user = MySharedPreferences.loadUser(context);
 		RequestParams params = new RequestParams();
 		params.put("uid", user.getUid() + "");
 		params.put("page", "" + page);
 		params.put("pagesize", "" + pageSize);
 
-		HttpUtils.post(url, params, new FetchListHandler(this));
+		HttpUtils.post(url, params, new FetchListHandler(this, newest));
 	}
 
 	public final void loadList(int page, int pageSize) {
-		fetchList("http://api.example/index.php/message/list", page, pageSize);
+		fetchList("http://api.example/index.php/message/list", page, pageSize, false);
 	}
 
 	public final void loadNewest() {
-		fetchList("http://api.example/index.php/message/newestlist", 1, 10);
+		fetchList("http://api.example/index.php/message/newestlist", 1, 10, true);
 	}
 
 	public final void saveToDb(List<MessageListBean> result) {
@@ -120,10 +141,12 @@
 	private static class FetchListHandler extends HDJsonHttpResponseHandler {
 
 		final MessageListProcessor processor;
-
-		FetchListHandler(MessageListProcessor processor) {
+		final boolean newest;
+
+		FetchListHandler(MessageListProcessor processor, boolean newest) {
 			super();
 			this.processor = processor;
+			this.newest = newest;
 		}
 
 		/**
@@ -133,14 +156,15 @@
 		@Override
 		public final void handleResponse(Response response) {
 			super.handleResponse(response);
-			if(processor.getFromServListener != null) {
+			IMessageListGetFromServ listener = processor.resolveServListener(newest);
+			if(listener != null) {
 				if(response.isSuccess()) {
 					List<MessageListBean> list = JsonUtils.parseMessageList(response.getData());
 					if(list.size() > 0) {
-						processor.getFromServListener.onFetched(list);
+						listener.onFetched(list);
 					}
 				} else {
-					processor.getFromServListener.onFetchFailed();
+					listener.onFetchFailed();
 					IOSUtils.showToastOnUiThread(GlobalContext.getInstance().getCurrentActivity(), response.getErrorMsg());
 				}
 			}
@@ -156,16 +180,18 @@
 			if(errorResponse != null) {
 				Log.e("onFailure", errorResponse.toString());
 			}
-			if(processor.getFromServListener != null) {
-				processor.getFromServListener.onFetchFailed();
+			IMessageListGetFromServ listener = processor.resolveServListener(newest);
+			if(listener != null) {
+				listener.onFetchFailed();
 			}
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			if(processor.getFromServListener != null) {
-				processor.getFromServListener.onFetchFinished();
+			IMessageListGetFromServ listener = processor.resolveServListener(newest);
+			if(listener != null) {
+				listener.onFetchFinished();
 			}
 		}
 
